The observer behind the online GMC screen leaves almost no trace when something goes wrong. Modes other than 0 and 1 drop their errors entirely. A list success without a result changes nothing on the screen and says nothing. After an add-to-cart success, nobody can tell why a product was or was not marked as added, or why the bottom bar changed.

Please make these situations diagnosable from the device log, with the mode identified each time. Verbose detail should stay off by default, sharer details must stay out of the log, and screen behaviour must not change.

This observer is one class that serves several jobs, chosen by `mode`. The activity creates three of them, with modes 0, 1 and 2, so any message that does not carry the mode would be ambiguous. At present `onChanged` goes straight into `when (mode)`, and nothing records which observer received which state. When the screen misbehaves, the first question is which of the three streams delivered what, and the code has no answer to it.

The clearest gap is the `else` branch. Its own comment says that the results and errors of modes other than 0 and 1 are otherwise ignored. The activity's cart observer uses mode 2, so a failed cart request ends with the loading indicator going away and nothing else. I do not want to add a toast there, because that would change what the user sees. A warning in the log is enough to make the failure findable.

The second gap is in mode 0. The handling of the list sits behind `if (body != null)`, while the trace id just above it is written even when the result is missing. A success without a result therefore clears that id and leaves the list as it was. From the outside this looks just like a server that returned nothing new. There are also two different causes, no response object at all and a response object with a null `result`, and whoever investigates needs to know which one it was.

The third gap is in mode 1, where several decisions are made in silence. The addable count is computed through a chain that ends in `!!`, so it throws if no list response is stored on the activity. The resulting crash would not say that an add-to-cart result arrived before any list. In the normal case, `addedToCart` and `bottomStatus` depend on `isInitialized` and on the count, and neither the count nor the reason for the switch is recorded.

For the states themselves I call one function, `logState`, before `when (mode)`. The alternative is a log call in every `OnLoading`, `OnSuccess` and `OnError` arm of all three modes, which means nine calls that must be kept in step. A single call before the dispatch covers any mode, including one that somebody introduces later. It also runs before the cast to `StatusModel<*>`, so a value of the wrong type is named in the log before the cast throws. I leave the cast itself alone, and the exception still comes from it.

The levels follow from how often each message is useful. Errors, a list without a result and an add that leaves nothing marked are warnings. A value of the wrong type and a missing stored response are logged as errors, because an exception follows directly. Everything else is debug output. `Log.d` alone does not ask whether the level is enabled for the tag, so I put the debug messages behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag has exactly 23 characters, which stays within the limit that older platform versions enforce in `isLoggable`.

`logDebug` is a private inline function that takes a lambda. This matters mostly for the matching report, which filters the stored list once for every product in the view model. With debug disabled the loop still walks the view model's products, but it builds no strings and searches no lists.

For the matching I considered a message at each point where `isAdded` is set. That would show only the successes, and the interesting case is the product that was expected to match and did not. So `logCartMatching` runs once the marking is over and reports each view model product with its selected variant ids, next to the index, `isAdded` value and selected variant ids of every listed product with the same `ProductId`. From that, a reader can see whether the id was absent or the selected variants differed. The header line gives either all indices or the single `cartIndex`, which explains a product that was skipped because of its position.

Take a mode 2 `OnError` whose `msg` is "Timeout". Today the `else` branch hides the loading indicator and the message is lost. With the new code the log gets a warning that reads "mode 2: error, message: Timeout", and the indicator is hidden just as before. If `msg` is null, the warning ends in "none", which tells a missing message apart from one the server supplied.

For mode 1, take five listed products of which one is out of stock and two others are added, with `isInitialized` false. The count is 2 both before and after this work, `addedToCart` stays false and `bottomStatus` keeps its value. With debug enabled, the log now says "addableCount=2, bottomStatus unchanged, products left to add". If the remaining two are added too, the count is 0 and the same message reports that the status is set to `ADDED_TO_CART` because nothing is left to add. A bulk add gives its own reason even when the count is above 0, because `isInitialized` is checked first.

There is one limit to the matching report. It reads `isAdded` after the marking, so a product marked by an earlier request looks the same as one marked just now. For the same reason the warning about no marked product fires only when the whole list has none. I accept that, because on a single add the view model may well hold other products that are rightly unmarked, and a warning for each of those would be noise.

Privacy shapes the list message. The response carries a sharer name and a sharer id, and neither belongs in a device log. `logListResponse` writes the number of products and how many are out of stock, and for the sharer name and the trace id it states only whether they are present. Product and variant ids do appear in the matching report, but they identify catalogue items and only show up when debug is enabled. Error messages are logged as they arrive.

The new helpers only read state. `logCartMatching` has to come before the addable count, so that its error is written ahead of the exception, and `logCartOutcome` has to come after `addedToCart` has its final value. Two comments also need care: the one in the `else` branch would be wrong about errors once they are logged, and the class description should mention the logging.

A test should pin down that a mode 2 error produces a warning containing both the mode and the message and still shows no toast. It should also check that a mode 0 success with a null `result` produces a warning, that a value of the wrong type is logged and still throws, and that the sharer name never appears in any message. `Log` is a platform class, so local unit tests need a shadow or default return values for it. Whether the project already has such a setup still has to be checked.

@@ -5,10 +5,13 @@
  * product adapter. Mode 1 takes an add-to-cart result: it marks the listed products whose selected
  * variants match the view model's, recounts the addable ones and redraws the screen from the
  * stored response. Any other mode only shows and hides the loading indicator, while modes 0 and 1
- * also toast on error.
+ * also toast on error. Every state is reported to the log with its mode before it is handled, and
+ * the success paths of modes 0 and 1 also report what they found in the list and in the cart
+ * matching.
  */
 package com.telnedex.beymen.onlinegmc
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.telnedex.beymen.R
 import com.telnedex.beymen.data.OnError
@@ -20,6 +23,7 @@
 
 class OnlineGMCStatusObserver(val activity: OnlineGMCActivity, val mode: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
+        logState(o)
         when (mode) {
             0 -> {
                 // The observed value must be a StatusModel, because the cast throws for anything
@@ -38,6 +42,7 @@
                         activity.viewModel.traceId = (responseModel?.result as OnlineGMCResponseModel?)?.TraceId
                         val body = responseModel?.result as OnlineGMCResponseModel?
 
+                        logListResponse(responseModel, body)
                         if (body != null) {
                             // Kept on the activity so that a later mode 1 update can mark added
                             // products and redraw the screen from it.
@@ -118,6 +123,7 @@
                                 }
                             }
                         }
+                        logCartMatching()
                         // Counts the products that are in stock and not yet added. For example,
                         // five products with one out of stock and two added leave three.
                         activity.addableCount = activity.responseModel?.Products?.filter { !it.IsOutOfStock && it.isAdded == false }?.size!!
@@ -129,6 +135,7 @@
                             activity.bottomStatus = BottomStatus.ADDED_TO_CART
                             addedToCart = true
                         }
+                        logCartOutcome(addedToCart)
                         // The pending selection is emptied before the selection and bottom bar are
                         // recomputed from the stored response.
                         activity.selectedProducts.clear()
@@ -163,8 +170,9 @@
                 }
             }
             else -> {
-                // Modes other than 0 and 1 only toggle the loading indicator. Their results and
-                // errors are otherwise ignored.
+                // Modes other than 0 and 1 only toggle the loading indicator. Their results are
+                // otherwise ignored, and their errors reach nothing but the log, where logState
+                // has already written them.
                 val model = o as StatusModel<*>
                 when (model) {
                     is OnLoading -> {
@@ -180,4 +188,100 @@
             }
         }
     }
+
+    // Debug messages are built and written only when the level of TAG is lowered to DEBUG on the
+    // device. Warnings and errors do not go through here and are always written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode $mode: ${message()}")
+        }
+    }
+
+    // Covers every mode in one place, because it runs before the mode picks the handling.
+    private fun logState(o: Any?) {
+        val model = o as? StatusModel<*>
+        if (model == null) {
+            // The cast in onChanged throws right after this, without naming the mode.
+            Log.e(TAG, "mode $mode: expected a StatusModel but got ${o?.javaClass?.name}")
+            return
+        }
+        when (model) {
+            is OnLoading -> {
+                logDebug { "loading" }
+            }
+            is OnSuccess<*> -> {
+                logDebug { "success with data of type ${model.data?.javaClass?.simpleName}" }
+            }
+            is OnError<*> -> {
+                // A toast may show the generic message instead, so a missing one is made explicit.
+                Log.w(TAG, "mode $mode: error, message: ${model.msg ?: "none"}")
+            }
+        }
+    }
+
+    // The sharer's name and id are personal, so only the presence of the name is logged.
+    private fun logListResponse(responseModel: BaseResponseModel<*>?, body: OnlineGMCResponseModel?) {
+        if (body == null) {
+            val cause = if (responseModel == null) "no data" else "no result"
+            Log.w(TAG, "mode $mode: list success carries $cause, so the product list is not updated")
+            return
+        }
+        logDebug {
+            val outOfStock = body.Products.count { it.IsOutOfStock }
+            "list has ${body.Products.size} products, $outOfStock out of stock, " +
+                "sharer name present=${!body.SharerName.isNullOrEmpty()}, trace id present=${body.TraceId != null}"
+        }
+    }
+
+    // Reports how the view model's products relate to the stored list after mode 1 has marked the
+    // added ones. An isAdded value may also stem from an earlier add.
+    private fun logCartMatching() {
+        val storedResponse = activity.responseModel
+        if (storedResponse == null) {
+            // The addable count that follows is asserted to be non-null and throws in this case.
+            Log.e(TAG, "mode $mode: add-to-cart result arrived with no stored list response")
+            return
+        }
+        if (storedResponse.Products.none { it.isAdded == true }) {
+            Log.w(TAG, "mode $mode: add-to-cart succeeded but no listed product is marked as added")
+        }
+        logDebug {
+            val scope = if (activity.isInitialized) "all indices" else "index ${activity.cartIndex}"
+            "matched ${activity.viewModel.products.count()} view model products against $scope " +
+                "of ${storedResponse.Products.size} listed products"
+        }
+        activity.viewModel.products.forEach { product ->
+            logDebug {
+                val listed = storedResponse.Products.withIndex().filter { (_, item) -> item.ProductId == product.ProductId }
+                if (listed.isEmpty()) {
+                    "product ${product.ProductId} is not in the stored list"
+                } else {
+                    val selectedIds = product.Variants?.filter { it.IsSelected }?.map { it.VariantId }
+                    val listedStates = listed.joinToString { (index, item) ->
+                        val listedIds = item.Variants?.filter { it.IsSelected }?.map { it.VariantId }
+                        "index $index (isAdded=${item.isAdded}, selected variants=$listedIds)"
+                    }
+                    "product ${product.ProductId} with selected variants=$selectedIds is listed at $listedStates"
+                }
+            }
+        }
+    }
+
+    // Gives the reason in the order in which mode 1 decides: a bulk add comes before the count.
+    private fun logCartOutcome(addedToCart: Boolean) {
+        logDebug {
+            val status = if (addedToCart) "set to ${BottomStatus.ADDED_TO_CART}" else "unchanged"
+            val reason = when {
+                activity.isInitialized -> "bulk add"
+                activity.addableCount == 0 -> "nothing left to add"
+                else -> "products left to add"
+            }
+            "addableCount=${activity.addableCount}, bottomStatus $status, $reason"
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "OnlineGMCStatusObserver"
+    }
 }
